The ten-second wait on the open-success screen depends on the wording of its own button. If the "back to home" label contains a bracket, as a translation easily might, reading the remaining time goes wrong. The wait can end at once, never end, or crash the screen, and the only trace is a printed stack trace in one of those cases. Whatever the label says, the wait should run its full ten seconds and then let the user leave. With today's labels the button must show the same texts at the same pace.

The countdown on the confirm button has no state of its own. onBind writes the label plus "(10s)" into textConfirm, and every pass of the runnable reads that text back, cuts out what lies between the first "(" and the first ")", drops the trailing s and parses the rest. The number it finds decides whether to write a lower number and repost, or to restore the plain label, enable the button and set mCanBack.

The weak point is that the text being parsed is only partly ours. It starts with R.string.back_to_home, a string resource that a translator or copywriter may change without ever opening this class. The indexes come from indexOf, so they find the first bracket in the whole text, and that is the countdown's bracket only as long as the label has none.

The error handling around the parse makes this worse. second is initialised to 0, and the NumberFormatException handler only prints the stack trace, so a failed parse looks exactly like a finished countdown. Take the label "Home (app)". The text is "Home (app)(10s)", the cut gives "ap", parseInt throws, second stays 0, and the very first pass enables the button and sets mCanBack. The ten-second wait is gone, and nobody looking at the screen can tell that something failed.

Other labels fail differently. With "Menu (3s)" the parse succeeds on the wrong number: it reads 3, writes "Menu (3s)(2s)", and the next pass reads 3 again. second never reaches 0, so the user is held on this screen for good, since mCanBack gates the back key as well. With a label such as "Home)" the closing bracket comes before the opening one, the substring bounds are reversed, and a StringIndexOutOfBoundsException escapes, because the catch covers only parseInt and only NumberFormatException.

There is one more path that does not need an odd label. If onBind runs again while an earlier pass is still queued, two runnables work on the same text. Once one of them restores the plain label, the other finds no brackets, asks for a substring from 0 to -2 and throws. Whether the base class drops queued work when the view goes away still has to be checked, but the countdown should not depend on it.

I considered repairing the parse: lastIndexOf instead of indexOf, a wider catch, and some fallback for a number that cannot be read. lastIndexOf would cope with the bracketed labels, but the plain-label case would remain, and every fallback is a guess. Falling back to 0 cuts the wait short, and falling back to 10 could restart it endlessly. The failure exists only because a number we already know is turned into text and back, so the better handling is to leave nothing that can fail.

So the remaining seconds go into an int field, mSecondsLeft, and the button text is only ever written from it. onBind sets the field to COUNTDOWN_SECONDS, shows it and posts the runnable as before. Each pass checks the field, and if it is above zero takes one off, shows the new value and reposts itself after COUNTDOWN_INTERVAL_MS. Otherwise it finishes. The try block, the substring and the swallowed exception all disappear, because no input is left for them to judge.

I keep the count in the fragment and not in the runnable, because onBind has to reset it on each bind just as it reseeds the text today. If two runnables do overlap, they share the field the way they now share the text, so the count may run down faster, as it does now. The difference is at the end: the late one sees 0 and finishes a second time, which sets the same label, the same enabled state and the same flag again. That is harmless where the present code throws.

The visible behaviour for an ordinary label has to stay exact. With "Home", the present code seeds "Home(10s)", the first pass, posted without a delay, writes "Home(9s)", and so on down to "Home(0s)", after which the next pass shows "Home" and unlocks. With the field, the first pass finds 10, stores 9 and writes "Home(9s)"; the pass that finds 1 writes "Home(0s)"; the pass after it finds 0 and unlocks. That is the same eleven passes and the same 1000 ms spacing, including the last second spent on "(0s)". It is tempting to skip that zero, but it would shorten the wait, so I leave it.

For "Home (app)" the new sequence is "Home (app)(10s)", "Home (app)(9s)" and onwards to the plain label, with mCanBack false throughout. "Menu (3s)" becomes "Menu (3s)(9s)" on the first pass and goes on down, which reads oddly but ends on time. The suffix keeps its present form, since changing how it looks is not the point here.

The text is now built in two situations, at bind and on each pass, so one small method, showSecondsLeft, holds the format. A second one, finishCountdown, holds the three statements that end the wait. The comment at the top of the class says the state lives in the button text, and the one in onBind warns that the format must stay as it is for the runnable's sake. Both become false, so both are rewritten. newInstance is untouched, and OpenOperateFragment keeps starting this screen with the device IP as it does now.

A test should pin down the label independence: with a bracketed label, the back key does nothing after the first pass and works after the one that finds zero. A second case should check the full run of texts for a plain label, from "(10s)" through "(0s)" to the bare label. A third could run a leftover pass after the countdown has ended and expect no exception and an enabled button.

@@ -1,8 +1,8 @@
 /*
  * Shows a success screen after a device is opened, asks the presenter to save the device whose IP
  * came in the arguments, and runs a ten-second countdown on the confirm button. The countdown
- * state lives in the button text itself: each pass parses the number between the parentheses,
- * writes it back one lower and reposts itself. Only when the number reaches zero does mCanBack
+ * state lives in mSecondsLeft; the button text only displays it and is never read back. Each pass
+ * takes one second off, rewrites the text and reposts itself. Only when a pass finds zero does mCanBack
  * turn true, and both the button click and the back key check that flag before popping back to
  * ToolFragment.
  */
@@ -20,6 +20,14 @@
 public class OpenSuccessFragment extends BaseTitleFragment<FragmentToolsOpenSuccessBinding> implements
         OpenSuccessContract.View {
     private static final String KEY_DATA = "key_data";
+    /**
+     * How long the user has to stay on this screen, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Delay between two passes of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     private OpenSuccessContract.Presenter mPresenter;
     private String mDeviceIp;
@@ -28,6 +36,11 @@
      * nothing.
      */
     private boolean mCanBack = false;
+    /**
+     * Seconds still to wait. This is the only source of the countdown; the text on the confirm
+     * button is derived from it.
+     */
+    private int mSecondsLeft;
 
     /**
      * Puts the IP under KEY_DATA so onBind can read it back; a null IP reaches the presenter as
@@ -63,33 +76,20 @@
         mPresenter = new OpenSuccessPresenter(_mActivity, this);
         mPresenter.requestSaveDevice(mDeviceIp);
         mDataBinding.textConfirm.setOnClickListener(this);
-        // Seeds the text with (10s); the runnable below reads its number from this text, so the
-        // format must stay label(Ns).
-        mDataBinding.textConfirm.setText(getText(R.string.back_to_home) + "(10s)");
+        // Every bind starts the wait from the top. The label comes from the string resources and
+        // may contain parentheses or digits, so the count is never taken from the text.
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
         updateUI(new Runnable() {
             @Override
             public void run() {
-                String s = mDataBinding.textConfirm.getText().toString();
-                // For "(10s)" the indexes select the characters between "(" and "s", giving "10";
-                // for "(9s)" they give "9". The -1 drops the trailing s.
-                String substring = s.substring(s.indexOf("(") + 1, s.indexOf(")") - 1);
-                int second = 0;
-                try {
-                    second = Integer.parseInt(substring);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Counts 10 down to 0 over repeated passes; the pass that reads 0 restores the
-                // plain label, enables the button and allows going back.
-                if (second > 0) {
-                    mDataBinding.textConfirm.setText(getText(R.string.back_to_home) + "(" + (second - 1) + "s)");
-                    // Reposts this same runnable with 1000L, so the next pass reads the number
-                    // just written.
-                    updateUI(this, 1000L);
+                // Counts 10 down to 0 over repeated passes; the pass that finds 0 ends the wait.
+                if (mSecondsLeft > 0) {
+                    mSecondsLeft--;
+                    showSecondsLeft();
+                    updateUI(this, COUNTDOWN_INTERVAL_MS);
                 } else {
-                    mDataBinding.textConfirm.setText(R.string.back_to_home);
-                    mDataBinding.textConfirm.setEnabled(true);
-                    mCanBack = true;
+                    finishCountdown();
                 }
             }
         });
@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * Writes the label followed by the seconds left, for example label(9s).
+     */
+    private void showSecondsLeft() {
+        mDataBinding.textConfirm.setText(getText(R.string.back_to_home) + "(" + mSecondsLeft + "s)");
+    }
+
+    /**
+     * Restores the plain label, enables the button and allows going back. Running it twice does
+     * no harm.
+     */
+    private void finishCountdown() {
+        mDataBinding.textConfirm.setText(R.string.back_to_home);
+        mDataBinding.textConfirm.setEnabled(true);
+        mCanBack = true;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         if (mCanBack) {
